When a media adapter factory turns a video down, the player learns only that it did: the support check answers false and the adapter lookup answers null. A missing content format, a UHD video on a factory with UHD switched off, and a format the factory does not support all look alike. They call for different messages, and UHD being off is not a broken video. For a given video URL, let callers ask a factory which of these three reasons applies, or learn that none does. The answers of the existing support check and adapter lookup must stay as they are.

The base factory makes the decision here, and it throws away what it learns. hasAdapter folds two questions into one boolean: whether the UHD filter rejects the format, and whether the subclass's hasAdapterInner accepts it. getAdapter has a third way out, because a null URL or an empty contentFormat leaves the result at null before any format is looked up. A caller holding false or null cannot work back to the cause, although each cause is known for a moment inside this class.

The distinction matters because the causes belong to different people. A missing content format points at the data that came with the video. A UHD format on a factory that does not allow UHD follows from how that factory is set up. An unsupported format is about what the subclass can handle. A screen that wants to explain the failure would have to repeat the UHD test itself, and isUhdEnabled is protected, so ordinary callers have no clean way to do that.

I want the answer to come from the same checks that make the decision, not from a parallel set that can drift. So I add a small public enum, Rejection, with NO_CONTENT_FORMAT, UHD_DISABLED and UNSUPPORTED_FORMAT, and a public getRejection that takes a VideoUrl and returns null when nothing stands in the way. The format part lives in a private rejectionOf, and hasAdapter becomes the question of whether rejectionOf returns null. The test for a usable content format moves into hasContentFormat, which getAdapter and getRejection share. Throwing an exception with a reason from getAdapter would be the other obvious route, but its callers get null today and must go on getting it.

Take a UHD format on a factory whose isUhdEnabled returns false. Under the present lines hasAdapter gives false and getAdapter gives null. Both stay that way, and getRejection gives UHD_DISABLED for a URL with that format. Take next a format that is not UHD and that hasAdapterInner refuses: hasAdapter gives false now and afterwards, while getRejection gives UNSUPPORTED_FORMAT. A null videoUrl still makes getAdapter return null, and getRejection answers NO_CONTENT_FORMAT.

Order needs care. The UHD filter runs before hasAdapterInner today, and the && means the subclass is not asked about a format the filter has already rejected. rejectionOf keeps that order and the early exit, so a UHD format that the subclass could not handle either is reported as UHD_DISABLED while UHD is off. That is the first obstacle rather than the only one, which I find acceptable for a single reason. The content format test comes before both, so MediaFormat.fromName is still never handed an empty name.

There is one asymmetry I leave alone on purpose. getAdapter checks the content format and the UHD filter, then hands over to getAdapterInner without consulting hasAdapterInner. Making it stop on UNSUPPORTED_FORMAT as well would look tidy, but a subclass may build an adapter for a format its support check refuses, and such a caller would suddenly get null. For that reason I describe getRejection as following the checks of hasAdapter, not as a forecast of what getAdapter returns. AdvancedMediaAdapterFactory calls hasAdapterInner and getAdapterInner on the factory it wraps, and both keep their signatures.

The new method sits on the base class and not on the MediaAdapterFactory interface, so code that holds only the interface type probably needs a follow-up there before it can ask. A test should use a small subclass with a switchable UHD flag and a fixed answer from hasAdapterInner, and pin down each of the three reasons, the null for an accepted format, and the precedence of UHD_DISABLED over UNSUPPORTED_FORMAT. It should also check that hasAdapter is true exactly when getRejection is null for a URL carrying that same format.

@@ -2,7 +2,8 @@
  * Template for the adapter factories: the public hasAdapter and getAdapter first reject UHD
  * formats when the subclass reports UHD disabled. Only then do they delegate to the subclass's
  * hasAdapterInner and getAdapterInner. getAdapter also turns the URL's content format name into a
- * MediaFormat before delegating.
+ * MediaFormat before delegating. getRejection names the reason a URL is turned down, by the same
+ * checks as hasAdapter.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -21,6 +22,18 @@
 
 public abstract class BaseMediaAdapterFactory implements MediaAdapterFactory {
 
+    /**
+     * Why this factory turns a URL down.
+     */
+    public enum Rejection {
+        // No URL, or a URL with an empty content format name
+        NO_CONTENT_FORMAT,
+        // The format is UHD and this factory does not allow UHD
+        UHD_DISABLED,
+        // The subclass does not support the format
+        UNSUPPORTED_FORMAT
+    }
+
     protected abstract boolean isUhdEnabled();
 
     /**
@@ -35,7 +48,30 @@
 
     @Override
     public boolean hasAdapter(MediaFormat contentFormat) {
-        return !filterUhd(contentFormat) && hasAdapterInner(contentFormat);
+        return rejectionOf(contentFormat) == null;
+    }
+
+    /**
+     * Tells why this factory turns the URL down, or null when it supports the URL's format.
+     */
+    @Nullable
+    public final Rejection getRejection(@Nullable VideoUrl videoUrl) {
+        if (!hasContentFormat(videoUrl)) {
+            return Rejection.NO_CONTENT_FORMAT;
+        }
+        return rejectionOf(MediaFormat.fromName(videoUrl.contentFormat));
+    }
+
+    private static boolean hasContentFormat(@Nullable VideoUrl videoUrl) {
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.contentFormat);
+    }
+
+    @Nullable
+    private Rejection rejectionOf(MediaFormat format) {
+        if (filterUhd(format)) {
+            return Rejection.UHD_DISABLED;
+        }
+        return hasAdapterInner(format) ? null : Rejection.UNSUPPORTED_FORMAT;
     }
 
     protected abstract MediaAdapter getAdapterInner(Context context, MediaFormat format, VideoUrl videoUrl,
@@ -49,7 +85,7 @@
                                          LimitedBandwidthMeter bandwidthMeter, int fallbackStreamType) {
         MediaAdapter adapter = null;
         // A null URL or an empty content format name gives null without calling the subclass.
-        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.contentFormat)) {
+        if (hasContentFormat(videoUrl)) {
             MediaFormat format = MediaFormat.fromName(videoUrl.contentFormat);
             // A UHD format on a factory with UHD disabled also gives null.
             if (!filterUhd(format)) {
